The start command that opens the launcher only ever shows the first screenful of the home list. It prints the texts visible at the top and writes a single picture. Any row below the fold, with its avatars, photos and badges, is never checked or captured. Checking the rest of the feed means editing the code.

I want an opt-in way, set on the command line, to page down through the home list. Each further screen should have its texts printed and its own picture written. The run should stop cleanly when the list runs out. The default run and its output stay as they are.

Right now `start()` boots the API stand-in, builds `MainActivity` and waits for a signed-in user and a non-empty home list. It then polls until the decor view has been laid out at 1080 by 1920 and every visible `ImageView` in `homeList` other than an `SVGAImageView` has a drawable. After that it prints the texts once, draws the root into one bitmap, writes `target/launcher.png` and stops the server. Nothing in that sequence ever moves the list. Whatever the adapter holds beyond the first screen is bound only if the layout happens to create it, and it is never printed or drawn. The class comment says as much: one screen, one file.

The need is to see more of the feed without touching code. That means scrolling the same `RecyclerView` and repeating the "wait for pictures, print, draw" cycle for each screen. The cycle is the part worth factoring out. The wait currently sits inline as a lambda passed to `TestServer.waitFor`, and the bitmap-to-PNG step is inline too. I will pull the wait into a small static helper that takes the root and the list. I will pull the drawing into one that takes the root and a file path. The comment about the rows' pictures and the looper's layout pass belongs to the wait, so it moves into the helper. Then `start()` becomes a loop over pages that calls both helpers.

The count comes from a system property, in the same way the port already comes from `-Dport`. I will read `System.getProperty("pages", "1")` and clamp it to at least 1 with `Math.max`, so `-Dpages=0` or a negative value still gives the normal single screen. Defaulting to one keeps the README command's behaviour exactly as it is today. On page 1 the header stays "== Texts on screen ==", the file stays `target/launcher.png` and the closing line stays "Screen written to target/launcher.png". Anything that greps that output or opens that file is unaffected.

For later pages the file name is `target/launcher-` plus the page number plus `.png`, so a three-page run leaves `launcher.png`, `launcher-2.png` and `launcher-3.png` side by side. I prefer this to numbering every file, including the first, because that would rename the file the README points to. The header for a later page carries its number, "== Texts on screen, page 2 ==", so the printed texts can be told apart.

I have thought about scrolling in other ways. I could ask the layout manager to scroll to a position, or call `smoothScrollBy`. A position jump needs to know how many rows fit on a screen, which varies with row type. A smooth scroll runs on animation frames, and under Robolectric I would have to pump those by hand. `homeList.scrollBy(0, homeList.getHeight())` moves the content by exactly one visible height, synchronously, and the recycler binds the newly exposed rows during that call. The wait helper has just run `layout(root)` before returning, so `getHeight()` is the list's on-screen height at that point. After the scroll I call the same wait helper again. Its first step re-measures and re-lays out the root at 1080 by 1920, which the recycler survives because the layout manager keeps its anchor. It then polls until the new rows' pictures have arrived from the stand-in, which is the same condition as the first screen.

The end of the list is the main edge case. Before each scroll after the first page I check `homeList.canScrollVertically(1)`. If it is false, the list has nothing more below it. I print "End of the list after page N", with N being the last page captured, and leave the loop without writing a duplicate picture. Without that check, asking for more pages than the feed holds would produce identical screenshots. The wait would also simply succeed again each time, so the run would appear to do useful work when it isn't.

A related detail is the last real page. When fewer than a full screen of content remains, `scrollBy` is clamped by the recycler, so that final page overlaps the one before it. That is the honest view of the bottom of the feed, so I leave it alone rather than trying to crop.

Here is an example with the default command. `pages` is 1, so the loop body runs once with `page == 1`. It skips the scroll branch, prints the unchanged header and texts, writes `target/launcher.png` and prints the unchanged message, then the server stops. That matches today's output line for line.

With `-Dpages=3` on a feed roughly two screens tall, page 1 is as before. For page 2, `canScrollVertically(1)` is true, so the list scrolls by its height, the pictures are awaited, the "page 2" header and texts are printed and `launcher-2.png` is written. For page 3, `canScrollVertically(1)` is now false, so "End of the list after page 2" is printed and the loop ends. Only two files exist, and `server.stop()` still runs after the loop.

The helpers declare `throws Exception`, as `start()` already does. I am assuming `TestServer.waitFor` may throw checked exceptions, which seems likely given how it is used here. `FileOutputStream` certainly can. The lambda inside the wait helper captures only its parameters, which are effectively final. `picturesShown`, `printTexts` and `layout` are untouched, and so is the 1080 by 1920 bitmap size, which now lives in the drawing helper. No new imports are needed, because `RecyclerView`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported.

This class is a start command rather than a test of behaviour, so nothing here is an assertion to loosen. The waits are the same waits as before. A sensible way to pin down the new path is to run with `-Dpages=2` against a stand-in feed long enough to scroll. That run should show a second header with different row texts and a `target/launcher-2.png` whose pictures are all filled in. A second run with a large page count should end with the end-of-list message rather than repeated screens.

@@ -25,6 +25,8 @@
 /**
  * The README's start command (not part of the test run): starts the API stand-in on port
  * 8088 (or -Dport), opens the launcher, prints the texts on screen and writes target/launcher.png.
+ * With -Dpages=N it then pages down the home list a screen at a time, printing each screen's
+ * texts and writing target/launcher-2.png and onward, stopping early at the end of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,28 +35,32 @@
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(Integer.parseInt(System.getProperty("port", "8088")));
+        int pages = Math.max(1, Integer.parseInt(System.getProperty("pages", "1")));
         SpUtil.getInstance().setStringValue(SpUtil.API_HOST, server.getHost());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.waitFor(() -> CommonAppConfig.getInstance().getUserBean() != null);
         RecyclerView homeList = activity.findViewById(com.pelbelia.main.R.id.home_list);
         TestServer.waitFor(() -> homeList.getAdapter().getItemCount() > 0);
         View root = activity.getWindow().getDecorView();
-        // the rows' pictures (avatars, photos, level badges) load from the stand-in; each step lays
-        // the screen out at its drawn size, as the looper's own pass leaves the list no room
-        TestServer.waitFor(() -> {
-            layout(root);
-            return homeList.getChildCount() > 0 && picturesShown(homeList);
-        });
+        awaitPictures(root, homeList);
         System.out.println("API stand-in: " + server.getHost() + ", signed in as uid "
                 + CommonAppConfig.getInstance().getUid());
-        System.out.println("== Texts on screen ==");
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int page = 1; page <= pages; page++) {
+            if (page > 1) {
+                if (!homeList.canScrollVertically(1)) {
+                    System.out.println("End of the list after page " + (page - 1));
+                    break;
+                }
+                // one visible height down: the rows below the fold are bound during the scroll
+                homeList.scrollBy(0, homeList.getHeight());
+                awaitPictures(root, homeList);
+            }
+            System.out.println(page == 1 ? "== Texts on screen ==" : "== Texts on screen, page " + page + " ==");
+            printTexts(root);
+            String file = page == 1 ? "target/launcher.png" : "target/launcher-" + page + ".png";
+            writeScreen(root, file);
+            System.out.println("Screen written to " + file);
         }
-        System.out.println("Screen written to target/launcher.png");
         server.stop();
     }
 
@@ -62,6 +68,23 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    private static void awaitPictures(View root, RecyclerView homeList) throws Exception {
+        // the rows' pictures (avatars, photos, level badges) load from the stand-in; each step lays
+        // the screen out at its drawn size, as the looper's own pass leaves the list no room
+        TestServer.waitFor(() -> {
+            layout(root);
+            return homeList.getChildCount() > 0 && picturesShown(homeList);
+        });
+    }
+
+    private static void writeScreen(View root, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static boolean picturesShown(View view) {
